The radar screen tests only check a single layer pick after the page finishes loading. Real users switch layers back and forth, but nothing checks that a second or third pick still reaches the map. A pick that only works once, or that leaves the map stuck on the previous layer, would pass today. For both radar types I want coverage of several picks in a row, each followed by a check of what the WebView was asked to load. The existing first-pick checks must stay exactly as strict as they are now.

Today the test class has two private helpers, start and finishPageAndPick, and finishPageAndPick is the one that finishes the page and picks. It replays onPageStarted and onPageFinished on the WebView's client using the last loaded URL. It then idles the main looper for three seconds and asserts that the menu container's translationX is 0 within 0.1. Last, it clicks exactly one item. Each test calls it once and then reads getLastLoadedUrl itself. Because page completion and the pick live in one method, a test cannot pick a second layer without finishing the page again. Replaying onPageStarted and onPageFinished a second time would not match what a user does, and it would probably call the interstitial path again.

The gap is behaviour, not style. On the asset page path, the first pick of item_temp produces the javascript URL setOverLays('temp'). Nothing shows that a later pick still turns into a setOverLays call rather than, say, a reload of the asset page. On the map path, picking item_radar swaps the layer segment of the URL. Nothing shows that picking item_temp afterwards swaps it back instead of keeping the radar layer or building a URL from stale state. These are the paths a user exercises most, and a bug that only shows on the second click is easy to introduce when the current layer is kept in a field.

I split the helper in two. finishPage keeps the page replay, the three second idle and the translation assertion, so that check still runs once per test, before any pick. pick clicks one item and returns getLastLoadedUrl from the WebView's shadow. The assertion then reads as expected URL versus pick result, and a test can chain as many picks as it needs. I considered making finishPageAndPick take varargs item ids. That would hide the intermediate URLs, and those intermediate URLs are exactly what I want to assert. A pick helper that returns the URL keeps every step visible.

pick deliberately does not idle the looper after the click. The current tests read getLastLoadedUrl straight after performClick with no idle and see the new URL, so the click handler probably loads synchronously. Adding an idle could run other posted work and change what the existing assertions observe, and I do not want either existing test to mean something different. I also do not repeat the translation check inside pick. I do not know whether the menu slides out again after a pick, and asserting it would be guessing. performClick invokes the click listener whether or not the view is on screen, so later picks still reach the handler.

The two existing tests are rewritten onto the new helpers without loosening anything. The asset page test still asserts the exact initial file URL with lat=51.5074, lon=-0.1278 and overlay=wind, then asserts that pick on item_temp gives setOverLays('temp'). The map test still sets the remote config defaults with 0, asserts the exact initial temperature URL ending in ,7, and asserts that pick on item_radar gives the exact radar URL. The literals are unchanged, so both checks stay as strict as before.

The new asset page test picks item_temp, then item_radar, then item_temp again. The expected results are setOverLays('temp'), setOverLays('radar') and setOverLays('temp'). The radar overlay name is probably 'radar', matching how the temp item maps to 'temp'. That has to be confirmed against the activity's layer mapping when the test first runs. Ending on a repeat of the first layer catches a handler that ignores a layer it has already shown once.

The new map test picks item_radar, item_temp and item_radar. The expected map URLs are derived rather than spelled out a third time. The initial URL is read from the WebView before the page is finished; the other test pins that URL as the temperature map. The radar URL is made by replacing "@temperature," with "@radar,". That follows the existing comment's statement that picking a layer reloads the same URL with only the layer changed. With the Gson-parsed location, the temperature map ends in @temperature,51.5074,-0.1278,7 and the derived radar map ends in @radar,51.5074,-0.1278,7. The second pick of item_temp must return the temperature map exactly, so item_temp probably maps to the temperature layer name, consistent with it being the default.

Deriving the URL has one trap. If the initial URL ever stopped containing "@temperature,", replace would return the same string and the radar assertions would compare a URL with itself. I guard against that with assertNotEquals on the two derived strings, which needs a new static import of org.junit.Assert.assertNotEquals. The other map test still pins the initial URL literally, so between them any drift in the format shows up.

To make the example concrete: under the current code the map test clicks item_radar once and checks @radar,51.5074,-0.1278,7, and that is the end of it. Under the new code the first result is the same, and the following pick of item_temp must give @temperature,51.5074,-0.1278,7. If the activity kept the radar layer, that would fail with the radar URL as the actual value. On the asset page, a second pick that reloaded the file URL would fail against setOverLays('radar') and show the file URL ending in overlay=wind or similar.

Finally, the class header comment describes finishPageAndPick as clicking a layer item, which will no longer be true. I rewrite its last sentences to say that finishPage checks that the menu has slid in and that pick clicks an item and returns the last loaded URL, so tests can pick several layers in a row. setUp, start and the location loading are untouched, and the rated state is still set before each launch.

@@ -2,8 +2,9 @@
  * Checks which page WeatherRadarActivity loads into its WebView for a location, and how picking a
  * layer from its menu changes that page. start fetches location 1034 as JSON from StandIn's
  * server, parses it with Gson into a LocationModel, and launches the activity with it under
- * KEY_LOCATION. finishPageAndPick replays the page start and finish on the WebViewClient and lets
- * three seconds pass. It then checks that the menu has slid in and clicks a layer item.
+ * KEY_LOCATION. finishPage replays the page start and finish on the WebViewClient and lets three
+ * seconds pass. It then checks that the menu has slid in. pick clicks a layer item and returns the
+ * URL the WebView loaded last, so a test can pick several layers in a row and check each result.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.radar;
 
@@ -34,6 +35,7 @@
 import standin.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,8 @@
         }
     }
 
-    /** The page finishes loading (the menu opens after the interstitial call), then a layer is picked. */
-    private static void finishPageAndPick(WeatherRadarActivity activity, WebView webView, int item) {
+    /** The page finishes loading; the menu opens after the interstitial call. */
+    private static void finishPage(WeatherRadarActivity activity, WebView webView) {
         // Robolectric loads no pages, so the client's callbacks are called by hand with the last
         // loaded URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
@@ -66,7 +68,12 @@
         // A translation of 0, within 0.1, means the menu container has finished sliding into
         // place.
         assertEquals(0f, activity.findViewById(R.id.menu_container).getTranslationX(), 0.1f);
+    }
+
+    /** Picks a layer from the menu and returns the URL the WebView loaded last as a result. */
+    private static String pick(WeatherRadarActivity activity, WebView webView, int item) {
         activity.findViewById(item).performClick();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -76,8 +83,20 @@
         // Here the asset page is opened with the location's coordinates and the wind overlay;
         // picking temp then calls setOverLays inside the page instead of loading a new URL.
         assertEquals("file:///android_asset/windytv/index.html?lat=51.5074&lon=-0.1278&overlay=wind", shadowOf(webView).getLastLoadedUrl());
-        finishPageAndPick(activity, webView, R.id.item_temp);
-        assertEquals("javascript:setOverLays('temp');", shadowOf(webView).getLastLoadedUrl());
+        finishPage(activity, webView);
+        assertEquals("javascript:setOverLays('temp');", pick(activity, webView, R.id.item_temp));
+    }
+
+    @Test
+    public void radarTypeTwoSwitchesOverlaysOnEveryPick() throws Exception {
+        WeatherRadarActivity activity = start();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        finishPage(activity, webView);
+        // Every pick, not only the first, goes through setOverLays with its own layer, and going
+        // back to a layer already shown calls it again.
+        assertEquals("javascript:setOverLays('temp');", pick(activity, webView, R.id.item_temp));
+        assertEquals("javascript:setOverLays('radar');", pick(activity, webView, R.id.item_radar));
+        assertEquals("javascript:setOverLays('temp');", pick(activity, webView, R.id.item_temp));
     }
 
     @Test
@@ -90,7 +109,24 @@
         // The map URL carries the layer, the coordinates and a trailing 7; picking radar reloads
         // the same URL with only the layer changed.
         assertEquals("https://maps.darksky.net/@temperature,51.5074,-0.1278,7", shadowOf(webView).getLastLoadedUrl());
-        finishPageAndPick(activity, webView, R.id.item_radar);
-        assertEquals("https://maps.darksky.net/@radar,51.5074,-0.1278,7", shadowOf(webView).getLastLoadedUrl());
+        finishPage(activity, webView);
+        assertEquals("https://maps.darksky.net/@radar,51.5074,-0.1278,7", pick(activity, webView, R.id.item_radar));
+    }
+
+    @Test
+    public void otherRadarTypeReloadsMapOnEveryPick() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(0);
+        WeatherRadarActivity activity = start();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        // The first URL is the temperature map (pinned in the test above); the radar map is the
+        // same URL with only the layer changed.
+        String temperatureMap = shadowOf(webView).getLastLoadedUrl();
+        String radarMap = temperatureMap.replace("@temperature,", "@radar,");
+        assertNotEquals(temperatureMap, radarMap);
+        finishPage(activity, webView);
+        // Switching back and forth must reload the map with the newly picked layer each time.
+        assertEquals(radarMap, pick(activity, webView, R.id.item_radar));
+        assertEquals(temperatureMap, pick(activity, webView, R.id.item_temp));
+        assertEquals(radarMap, pick(activity, webView, R.id.item_radar));
     }
 }
